Armour CIT rules that use a `damage` condition are skipped today, along with any rule that sets `damageMask`. That means the common "worn armour" packs never show their cracked textures, and the armour always draws vanilla.

The armour reader should understand the damage condition of the `.properties` convention:
- a plain value (`30`), a range (`10-20`) or an open range (`50-`), separated by spaces;
- an optional trailing `%` that reads the numbers as a share of the item's maximum durability;
- `damageMask`.

The texture should then follow the worn stack's current damage, so one item can carry several rules.

Right now the reader keeps one layer map per item id. `compileFromPacks` sorts rules by pack, then weight, then file name, and takes the first rule for each item with `putIfAbsent`. `findArmorLayerMap` then answers from the item alone. Because of that shape, any condition that depends on the stack itself cannot be honoured. So `UNSUPPORTED_CONDITIONS` lists "damage", and the key loop returns early for any rule whose key starts with it. That early return also catches `damageMask`, because the same prefix matches it.

Damage is the condition armour packs use most. A typical set has a pristine rule and one or two "worn" rules for the same item, distinguished only by `damage`. Under the present code, every one of those worn rules is left out. If the pristine rule has no condition it still applies, so the armour never changes as it wears. If every rule is conditioned on damage, the item gets nothing at all.

The lookup therefore has to become per stack. I keep the item id as the key, because that lookup runs every frame and is cheap. The value becomes a list of rules in winning order. `findArmorLayerMap` walks that list and returns the layers of the first rule whose damage condition matches the stack. It returns null when no rule matches, which is the same "use vanilla" answer it gives today for an unknown item. `hasArmorRules` still tests whether the map is empty, so its meaning stays the same.

I considered keeping the single-map shape and adding a second map just for conditional rules. That would split the ordering across two structures and make the "who wins" rule harder to state. A single ordered list per item keeps the existing sort as the only source of priority.

The damage data lives on `Rule` itself: `damage` holds inclusive `[min, max]` pairs or null, plus a `percent` flag and a `damageMask` int. `Rule` then carries its own `matchesDamage` check. A rule with null `damage` always matches.

When building the list, a rule with no damage condition shadows everything below it. I only append a rule while the last entry in the list is conditional. That keeps lists short and means an item with ordinary unconditional rules still ends up with a one-element list holding exactly the rule `putIfAbsent` would have kept.

The matching follows the convention. A non-zero `damageMask` is ANDed into the raw damage first. If the value was written with a trailing `%`, the damage becomes `damage * 100 / maxDamage`, using long arithmetic and integer truncation, and it becomes 0 when the maximum is not positive. Finally the value is compared against each range.

For the stack I call `method_7919` for the current damage and `method_7936` for the maximum. Both are on the same `class_1799` the file already takes.

Parsing goes in a small `parseRanges` helper next to `parseInt`. It reuses `parseInt` with -1 as the fallback, so any unreadable number shows up as a negative minimum. The helper accepts three forms:
- "a" becomes `[a, a]`;
- "a-b" stays `[a, b]`;
- "a-" becomes `[a, Integer.MAX_VALUE]`.

If any entry is unreadable, or has a maximum below its minimum, the helper returns null. A null result leaves the rule out, in the same spirit as the unsupported-condition comment: a rule that cannot be understood is dropped rather than applied to every stack.

That also settles some edge cases. "-5" has its dash at index 0, so the minimum parses from an empty string and fails. A lone "%" leaves an empty token after stripping and fails the same way. "0% 10%" has its last percent stripped, which leaves "0%" unparseable, so the whole rule is dropped. These are conservative results, not silent misreadings.

`damageMask` goes through `parseInt` with a fallback of 0, and 0 means "no mask". An unreadable mask therefore behaves as if it were absent. I think that is reasonable, since the mask only narrows the value.

Take a chestplate whose maximum damage is 528, with two rules for it in one pack:
- a heavier rule with "damage=0-50%";
- a lighter rule with no condition.

Today the first rule is skipped entirely, so every chestplate gets the unconditional rule's layers. After the change the list holds both, in that order:
- At damage 200, the percentage is 200 * 100 / 528 = 37, which falls inside 0–50, so the first rule's layers are returned.
- At damage 300, the value is 56, the first rule fails, and the unconditional rule answers.

Now remove the unconditional rule. Under the new lines a stack at damage 300 gets null and draws vanilla. Today the item has no entry at all.

A second example: "damage=10-20 100-" without a percent sign. It parses to `[10, 20]` and `[100, MAX]`. Raw damage 15 matches, 50 does not, and 150 does. With "damageMask=15" and raw damage 35, the masked value is 3, so no range matches.

`dropMissingArmorLayers` has to follow the new shape. For each item it now filters every rule in the list, rebuilding a rule with only the layers the resource manager can find. This uses a `withLayers` copy, since `Rule` is a record. A rule left with no layers disappears, and an item left with no rules disappears.

This is also slightly better than before for conditional rules. If a worn texture is missing, the stack falls through to the next rule instead of losing the item. For unconditional rules nothing changes: the shadowed ones were never stored, so the item still drops when its winner has no textures, exactly as it does now. The `textureByLayer` field of `OptifineCITArmorLayers` is read the same way as today.

The comments need mending too:
- the field comment, which says "layer map of the winning rule";
- the comment at the `putIfAbsent` loop, which says the first rule keeps the item.

Both become false, and I restate them in terms of the ordered list. "damage" leaves `UNSUPPORTED_CONDITIONS`. The other prefixes ("nbt.", "components.", "enchantment", "stackSize", "hand") still exclude a rule as before.

The public surface callers use is unchanged. `compileFromPacks`, `clearCompiledData`, `dropMissingArmorLayers`, `hasArmorRules` and `findArmorLayerMap` keep their signatures. `findArmorLayerMap` still returns an `OptifineCITArmorLayers` or null. The armour mixin's two calls, for the original and visual stacks, now simply get a damage-aware answer. The sky reader's use of `forEachProperties`, `resolveTexture` and `parseInt` is untouched.

A test should pin down the following:
- the parse results above;
- that a percent rule without a positive maximum treats damage as 0;
- that rules without a damage condition resolve exactly as before, including weight and file-name tie-breaks;
- that a missing texture on a conditional rule lets the next rule answer.

@@ -26,10 +26,10 @@
 public final class OptifineCITRuntime {
     /** Conditions this reader does not evaluate; a rule using them is left out rather than applied to every stack. */
     private static final String[] UNSUPPORTED_CONDITIONS = {
-            "nbt.", "components.", "enchantment", "damage", "stackSize", "hand"};
-
-    /** Item id -> layer map of the winning rule; replaced whole on each compile, read every frame. */
-    private static volatile Map<String, OptifineCITArmorLayers> armorByItem = Map.of();
+            "nbt.", "components.", "enchantment", "stackSize", "hand"};
+
+    /** Item id -> its rules, winning rule first; replaced whole on each compile, read every frame. */
+    private static volatile Map<String, List<Rule>> armorByItem = Map.of();
 
     private OptifineCITRuntime() {}
 
@@ -41,14 +41,52 @@
         if (stack == null || stack.method_7960()) {
             return null;
         }
-        return armorByItem.get(class_7923.field_41178.method_10221(stack.method_7909()).toString());
+        List<Rule> candidates = armorByItem.get(class_7923.field_41178.method_10221(stack.method_7909()).toString());
+        if (candidates == null) {
+            return null;
+        }
+        for (Rule rule : candidates) {
+            if (rule.matchesDamage(stack)) {
+                return rule.layers();
+            }
+        }
+        return null;
     }
 
     public static void clearCompiledData() {
         armorByItem = Map.of();
     }
 
-    private record Rule(int pack, int weight, String file, String[] items, OptifineCITArmorLayers layers) {}
+    /**
+     * One armour rule. damage holds inclusive [min, max] pairs (null: any damage); percent reads them
+     * as a share of the stack's maximum damage, and a non-zero damageMask is applied to the raw damage first.
+     */
+    private record Rule(int pack, int weight, String file, String[] items, int[][] damage, boolean percent,
+                        int damageMask, OptifineCITArmorLayers layers) {
+        boolean matchesDamage(class_1799 stack) {
+            if (damage == null) {
+                return true;
+            }
+            int value = stack.method_7919();
+            if (damageMask != 0) {
+                value &= damageMask;
+            }
+            if (percent) {
+                int max = stack.method_7936();
+                value = max > 0 ? (int) (value * 100L / max) : 0;
+            }
+            for (int[] range : damage) {
+                if (value >= range[0] && value <= range[1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        Rule withLayers(OptifineCITArmorLayers kept) {
+            return new Rule(pack, weight, file, items, damage, percent, damageMask, kept);
+        }
+    }
 
     /** Packs come lowest priority first; a later pack's rule wins, then the higher weight, then the file name. */
     public static void compileFromPacks(List<class_3262> packs) {
@@ -74,19 +112,34 @@
                     }
                 }
                 String items = props.getProperty("items", props.getProperty("matchItems", "")).trim();
+                String damageValue = props.getProperty("damage", "").trim();
+                boolean percent = damageValue.endsWith("%");
+                int[][] damage = null;
+                if (!damageValue.isEmpty()) {
+                    damage = parseRanges(percent ? damageValue.substring(0, damageValue.length() - 1) : damageValue);
+                    if (damage == null) {
+                        return;
+                    }
+                }
                 if (!layers.isEmpty() && !items.isEmpty()) {
                     rules.add(new Rule(pack, parseInt(props.getProperty("weight"), 0), id.toString(),
-                            items.split("\\s+"), new OptifineCITArmorLayers(layers)));
+                            items.split("\\s+"), damage, percent, parseInt(props.getProperty("damageMask"), 0),
+                            new OptifineCITArmorLayers(layers)));
                 }
             });
         }
         rules.sort(Comparator.comparingInt((Rule r) -> -r.pack()).thenComparingInt(r -> -r.weight())
                 .thenComparing(Rule::file));
-        Map<String, OptifineCITArmorLayers> compiled = new HashMap<>();
+        Map<String, List<Rule>> compiled = new HashMap<>();
         for (Rule rule : rules) {
             for (String item : rule.items()) {
-                // Bare names mean the game's namespace; the first (winning) rule keeps the item.
-                compiled.putIfAbsent(item.contains(":") ? item : "minecraft:" + item, rule.layers());
+                // Bare names mean the game's namespace; rules stay in winning order, and a rule with no
+                // damage condition ends the list since nothing after it can be reached.
+                List<Rule> list = compiled.computeIfAbsent(item.contains(":") ? item : "minecraft:" + item,
+                        key -> new ArrayList<>());
+                if (list.isEmpty() || list.get(list.size() - 1).damage() != null) {
+                    list.add(rule);
+                }
             }
         }
         armorByItem = compiled;
@@ -97,16 +150,22 @@
      * is dropped, so the vanilla texture is drawn instead of a missing one.
      */
     public static void dropMissingArmorLayers(class_3300 manager) {
-        Map<String, OptifineCITArmorLayers> kept = new HashMap<>();
-        armorByItem.forEach((item, rule) -> {
-            Map<String, class_2960> present = new HashMap<>();
-            rule.textureByLayer.forEach((layer, texture) -> {
-                if (manager.method_14486(texture).isPresent()) {
-                    present.put(layer, texture);
-                }
-            });
-            if (!present.isEmpty()) {
-                kept.put(item, new OptifineCITArmorLayers(present));
+        Map<String, List<Rule>> kept = new HashMap<>();
+        armorByItem.forEach((item, rules) -> {
+            List<Rule> keptRules = new ArrayList<>();
+            for (Rule rule : rules) {
+                Map<String, class_2960> present = new HashMap<>();
+                rule.layers().textureByLayer.forEach((layer, texture) -> {
+                    if (manager.method_14486(texture).isPresent()) {
+                        present.put(layer, texture);
+                    }
+                });
+                if (!present.isEmpty()) {
+                    keptRules.add(rule.withLayers(new OptifineCITArmorLayers(present)));
+                }
+            }
+            if (!keptRules.isEmpty()) {
+                kept.put(item, keptRules);
             }
         });
         armorByItem = kept;
@@ -169,6 +228,24 @@
         }
     }
 
+    /** "a", "a-b" and "a-" entries separated by spaces; null when an entry is not such a range. */
+    static int[][] parseRanges(String value) {
+        String[] parts = value.trim().split("\\s+");
+        int[][] ranges = new int[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int dash = part.indexOf('-');
+            int min = parseInt(dash < 0 ? part : part.substring(0, dash), -1);
+            int max = dash < 0 ? min
+                    : dash == part.length() - 1 ? Integer.MAX_VALUE : parseInt(part.substring(dash + 1), -1);
+            if (min < 0 || max < min) {
+                return null;
+            }
+            ranges[i] = new int[]{min, max};
+        }
+        return ranges;
+    }
+
     static int parseInt(String value, int fallback) {
         try {
             return value == null ? fallback : Integer.parseInt(value.trim());
